In the contract market list's click listener, the rule for hiding revealed rows is written out twice, once for a tap on a row body and once for a long-press. Both copies use bare 0 and 1 for the row status, and the numbers read backwards because 0 means revealed. Each pass also looks the same row up again for every read and write. Please make the rule exist in one place and make the status values readable where they are used. Which rows change, which get notified, and in what order must all stay as they are.

Both handlers need to close whatever row is currently open, and each does it with its own loop. The loops are identical: take the size of the adapter's data, walk the indexes, compare `getDisplayStatus()` with 0, set it to 1 and call `notifyItemChanged(i)`. Nothing ties the two together, so a later change to how a row is hidden could easily reach the tap path and miss the long-press path.

The bare numbers make this worse. In most code 0 reads as off and 1 as on, but here 0 is the revealed state and 1 is the hidden one. A reader who meets `setDisplayStatus(0)` at the end of the long-press branch can take it for hiding the row, when it does the opposite. The comments do explain it, but the conditions should be readable without them.

I give the two states names as private int constants, `STATUS_REVEALED` for 0 and `STATUS_HIDDEN` for 1, and move the loop into a private method, `hideRevealedRows()`, that both handlers call. An enum would be tidier in isolation, but the entity's status is shared with the adapter, which probably compares the same numbers, so changing its type would reach well beyond this listener. Plain int constants with the same values pass through the existing getter and setter unchanged.

Another option is to remember the revealed position in a field and hide only that row, which would avoid the walk. That does not work here: the fragment creates one listener instance for child clicks and a separate one for child long-clicks, so a position stored by a long-press would never be seen by the tap handler. A refreshed list could also leave the stored index stale. The status on each entity is the only record of which row is revealed that both instances share, so scanning for it remains right.

Inside the method I hold the adapter's data in a local `List<ContractEntity>` and the current row in a local variable, instead of going through the fragment, the adapter and the list again for each read and write. The index loop stays, because `notifyItemChanged` needs the position; a for-each would only force me to keep a counter beside it. The local list is the adapter's own data and not a copy, so the status is still written to the same entities. It needs an import of `java.util.List`.

Take three rows with statuses 1, 0, 1 and a tap on `layoutAll`. The present loop skips index 0, sets index 1 to 1, notifies index 1 and skips index 2, leaving 1, 1, 1. The shared method makes the same comparisons and the same single notification. Now take 0, 1, 1 and a logged-in long-press on `layoutAll` at position 2. Today row 0 is hidden and notified, then row 2 is set to 0 and notified, ending at 1, 1, 0. With the new lines the hide step still runs first and the reveal second, so the result and the order of notifications are the same.

Two edge cases depend on that order. Long-pressing the row that is already revealed hides it and then reveals it again, so its position is notified twice and its status ends at 0; I keep that and do not special-case it. Long-pressing some other child hides the revealed rows and opens nothing, because the reveal stays behind the `layoutAll` check. The login check also stays around the whole long-press branch, so the method must not be called outside it there. An empty list simply gives no iterations.

The comment on the tap branch spells out the status numbers, so I reword it in terms of rows and leave the detail about notifying only changed rows beside the method that does it. A test should pin down the final statuses and the exact sequence of notified positions for a tap, a long-press on a different row, a long-press on the already revealed row, and a long-press while logged out, which should change nothing.

@@ -18,6 +18,8 @@
 import com.hb.coin.ui.market.contract.MarketContractFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 import app.util.ResourceUtils;
 import app.util.UserStore;
 import listener.OnItemChildClickListener;
@@ -27,6 +29,11 @@
 import refresh.RefreshListener;
 
 public final class MarketContractClickListener implements RefreshListener, LoadMoreListener, OnItemChildClickListener, OnItemChildLongClickListener {
+
+    // Values of `ContractEntity.displayStatus`, shared with the adapter. Note that 0 is the
+    // revealed state.
+    private static final int STATUS_REVEALED = 0;
+    private static final int STATUS_HIDDEN = 1;
 
     public final MarketContractFragment fragment;
 
@@ -80,15 +87,8 @@
                 BaseContractViewModel.addContractFavor(0, 12, (BaseContractViewModel) fragment.viewModel, contractEntity.getSymbol(), "contractMarket");
             }
         } else if (view.getId() == R.id.layoutAll) {
-            // Tapping a row body hides every revealed row (status 0 becomes 1) and notifies only
-            // the rows that actually changed.
-            int size = fragment.getContractAdapter().getData().size();
-            for (int i = 0; i < size; i++) {
-                if (fragment.getContractAdapter().getData().get(i).getDisplayStatus() == 0) {
-                    fragment.getContractAdapter().getData().get(i).setDisplayStatus(1);
-                    fragment.getContractAdapter().notifyItemChanged(i);
-                }
-            }
+            // Tapping a row body closes whatever a long-press has revealed.
+            hideRevealedRows();
         }
     }
 
@@ -96,21 +96,26 @@
     public void onItemChildLongClick(int position, View view) {
         // Long-clicks are ignored entirely for logged-out users.
         if (UserStore.isLoggedIn()) {
-            // First hides every revealed row, so after a long-press at most one row has
-            // `displayStatus` 0.
-            int size = fragment.getContractAdapter().getData().size();
-            for (int i = 0; i < size; i++) {
-                if (fragment.getContractAdapter().getData().get(i).getDisplayStatus() == 0) {
-                    fragment.getContractAdapter().getData().get(i).setDisplayStatus(1);
-                    fragment.getContractAdapter().notifyItemChanged(i);
-                }
-            }
+            // First hides every revealed row, so after a long-press at most one row is revealed.
+            hideRevealedRows();
             // Only a long-press on `layoutAll` reveals the pressed row; long-presses on other
             // children just hide the rest.
             if(view.getId() == R.id.layoutAll) {
-                fragment.getContractAdapter().getData().get(position).setDisplayStatus(0);
+                fragment.getContractAdapter().getData().get(position).setDisplayStatus(STATUS_REVEALED);
                 fragment.getContractAdapter().notifyItemChanged(position);
             }
         }
     }
+
+    // Hides every revealed row and notifies only the rows that actually changed.
+    private void hideRevealedRows() {
+        List<ContractEntity> rows = fragment.getContractAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ContractEntity row = rows.get(i);
+            if (row.getDisplayStatus() == STATUS_REVEALED) {
+                row.setDisplayStatus(STATUS_HIDDEN);
+                fragment.getContractAdapter().notifyItemChanged(i);
+            }
+        }
+    }
 }
